Callers that show face-detection prompts get only a display string. A request to do something, such as raising the head or opening the mouth, looks the same as a complaint about distance or a missing face. A screen that wants to present the two differently has to keep its own list of message values, which can drift from the mapping. Let callers ask whether a given message is a request for a head movement or for opening the mouth, with null and unmapped values answering no. The text returned for every message must stay as it is today.

Today the mapping is one flat chain. It starts with Zeta_TG_Message_No_Face, runs through 17 equals cases, and each branch returns one string from R2.string. The head movements and Zeta_TG_Message_Mouth_Open sit at the end of that chain, right after Zeta_TG_Message_Stack_Time, and nothing marks them as different. Yet they are a different sort of message: being too far away is a condition to correct, while turning the head right is a step the user is asked to carry out. That distinction is lost as soon as the text is returned.

A caller could compare the returned text with known strings, but display text is a poor thing to branch on, since it probably varies with language. It could also compare the message with the constants itself, which means a second list outside the mapping. I know of a view that converts a numeric code with ZetaFaceMessage.getEnum and passes the result straight to getMessageText, so the message value is already at hand there and a yes-or-no question about it is easy to ask.

Because the action cases are already contiguous, I can cut the chain in front of Zeta_TG_Message_Head_Up and let the tail become a private method, getActionText. The first part keeps its 12 cases in their present order and hands whatever is left to the second part, which holds the other 5. The public isActionPrompt then asks the same method whether it finds a match. The alternative is to leave the chain whole and write a separate condition naming the five constants again. That is shorter, but a sixth action could then get a text and still be reported as not an action. With one chain serving both questions, a new branch answers both at once.

The inner method needs to say "no match" unambiguously, so its last branch returns null instead of the empty string. Testing for an empty string would confuse an unmapped message with an action whose string resource happens to be blank. That null must not leak, because the documented contract of getMessageText is an empty string for anything unknown, so the outer method turns it back into "". The price is that isActionPrompt fetches a string only to discard it, which I accept for a single short lookup.

Some examples. For Zeta_TG_Message_Head_Right, the present chain returns R2.string.zface_head_right(). Afterwards the first 12 comparisons fail, getActionText returns that same string, and isActionPrompt gives true. For Zeta_TG_Message_Stack_Time the text is R2.string.zface_stack_time() both before and after, and isActionPrompt gives false because the action chain has no branch for it. A message with no branch anywhere yields "" now and still does, with false as the new answer. Null still yields "" from the early check, and isActionPrompt tests for null itself before calling the helper, which would otherwise fail on equals.

The boundary deserves a word. The blink message, whose text is zface_blink_openness, could be read either as a request or as a complaint about the eyes, and its name does not settle it. I leave it out and define the group narrowly as head movements and opening the mouth, which the Javadoc spells out. If it turns out to be a request, moving its branch into the second chain is enough, and its text would not change. Two comments also stop being true: the header describes a single chain of 17 cases, and the note above the first branch says an unlisted message falls through to the empty string. Both need to describe the two groups.

A test should pin the text for all 17 constants against the matching R2.string call, so the split cannot lose or swap one. It should also check that isActionPrompt is true for exactly the four head movements and the open mouth, and false for the other 12 and for null. If ZetaFaceMessage has a value without any branch, that value should give "" and false, which guards against the inner null escaping.

@@ -1,7 +1,9 @@
 /*
  * Turns a face-detection status into the text shown to the user, with one string per known
- * ZetaFaceMessage value. Values are compared with equals along a fixed chain of 17 cases, and the
- * first match returns. Anything not in the chain yields an empty string, which callers can display
+ * ZetaFaceMessage value. Values are compared with equals along 12 general cases and then 5 cases
+ * for actions the user is asked to perform (head movements and opening the mouth), and the first
+ * match returns. The action cases also decide whether a message counts as such a request.
+ * Anything in neither group yields an empty string, which callers can display
  * directly in place of a prompt.
  */
 package com.drabelio.zeta.openui;
@@ -21,7 +23,7 @@
             return "";
         }
         // Each branch maps one message constant to its own string; a message without a branch here
-        // falls through to the empty string.
+        // is looked up among the actions, and yields the empty string if it is not there either.
         if (message.equals(ZetaFaceMessage.Zeta_TG_Message_No_Face)) {
             return R2.string.zface_no_face();
         } else if (message.equals(ZetaFaceMessage.Zeta_TG_Message_Distance_Too_Far)) {
@@ -46,7 +48,29 @@
             return R2.string.zface_blink_openness();
         } else if (message.equals(ZetaFaceMessage.Zeta_TG_Message_Stack_Time)) {
             return R2.string.zface_stack_time();
-        } else if (message.equals(ZetaFaceMessage.Zeta_TG_Message_Head_Up)) {
+        } else {
+            // The action chain answers null for no match; callers of this method get "" instead.
+            String actionText = getActionText(message);
+            return actionText == null ? "" : actionText;
+        }
+    }
+
+    /**
+     * Tells whether the message asks the user to perform an action: moving the head up, right,
+     * down or left, or opening the mouth. Every other value, including null and values without a
+     * text, is not an action.
+     */
+    public static boolean isActionPrompt(ZetaFaceMessage message) {
+        return message != null && getActionText(message) != null;
+    }
+
+    /**
+     * Text of an action the user is asked to perform, or null if the message is not an action.
+     * A new action needs a branch only here to get its text and to count as an action.
+     * The message must not be null.
+     */
+    private static String getActionText(ZetaFaceMessage message) {
+        if (message.equals(ZetaFaceMessage.Zeta_TG_Message_Head_Up)) {
             return R2.string.zface_head_up();
         } else if (message.equals(ZetaFaceMessage.Zeta_TG_Message_Head_Right)) {
             return R2.string.zface_head_right();
@@ -57,8 +81,8 @@
         } else if (message.equals(ZetaFaceMessage.Zeta_TG_Message_Mouth_Open)) {
             return R2.string.zface_mouth_open();
         } else {
-            // Reached for any value not matched by the branches above.
-            return "";
+            // Null rather than "", so that a blank text is not mistaken for a missing branch.
+            return null;
         }
     }
 }
